QrMatrixParser only gives correct results if its methods are called in one exact order. Calling readCodewords twice returns different bytes, because the data mask is applied again. Calling remask before any codewords are read alters a clean matrix, and reset makes a later remask impossible. After reset(true), format and version follow the mirrored orientation but codewords do not until mirror is called.

Each read should depend only on the matrix as passed in and the orientation last given to reset, even after mirror. remask should do nothing when no mask is on. The existing decode-then-retry-mirrored sequence must keep working unchanged.

The parser changes its matrix in two ways, by applying the data mask and by transposing, and it remembers neither. Everything that goes wrong here comes from that. The fields hold the cached format information, the cached version and the mirrored flag, all of which describe what has been read or how to read it. None of them says what state bitMatrix is in at the moment.

readCodewords shows it most plainly. It looks up the mask from the format information and calls dataMask.l on the matrix every time, and its own comment admits that the matrix stays changed after the call. remask undoes the mask by calling l once more with the same arguments, so the class already treats a second application as the inverse of the first. It follows that a second readCodewords takes the mask back off before it gathers anything.

Take one data cell that is clear in the scanned matrix and that the chosen mask flips. On the first call under the present lines it is flipped to set and contributes a 1. On a second call it is flipped back to clear and contributes a 0, so the same parser returns other bytes for the same symbol. With the mask remembered, the second call finds it already applied, leaves the cell set and contributes a 1 again.

remask has the opposite fault. Its condition is that cachedFormatInfo is not null, which says that format information has been read, not that a mask is on. If somebody calls readFormatInformation and then remask, the mask goes onto a matrix that never had it, and the next readCodewords removes it and reads data that is still masked. In the other direction, reset sets cachedFormatInfo to null, so a remask after reset does nothing even though the mask is still there.

That leftover mask then matters for the other readers. l receives the matrix and its dimension but no function pattern, so it probably flips format and version cells along with the data. After readCodewords and reset(false), a parser whose provisional version is above 6 goes back to the version block. With dimension 45 that is i from 5 to 0 and j from 36 down to 34, and it would be reading masked cells there. It has to see those cells as they were scanned.

Orientation has a similar split. appendBit swaps its coordinates when mirrored is set, so format and version bits follow the flag. readCodewords never consults the flag and depends on mirror having been called first. Once mirror has run, the flag is still true, so any fresh read through appendBit would swap coordinates on a matrix that is already transposed and end up back in the scanned orientation. Today that is hidden only as long as the values needed later are cached before mirror runs.

I want the state of the matrix held in two facts: which mask is applied, if any, and whether the matrix is currently the transpose of what the constructor received. The mirrored flag then keeps a single meaning, the orientation the caller wants counted from the matrix as passed in. Coordinates need swapping exactly when the wanted orientation and the current one differ. With mirrored true and the matrix not yet transposed, appendBit(0, 8, bits) reads (8, 0) as it does now. After mirror it reads (0, 8), which holds the same scanned cell.

I considered having readCodewords take the mask off again before it returns, which would cure the repeated call on its own. It would cost an extra pass over the matrix on every decode and change what is left in the matrix afterwards, and it would do nothing for orientation. A private copy of the matrix is another route, but these lines show no way to copy a ty, and I don't want to lean on one that I would have to look up. Remembering the state is cheaper and leaves the first successful read as it is today.

readCodewords then becomes a short preparation followed by the gathering. It obtains format information and version, transposes if the orientation is still wrong, applies the mask unless it is already on, and hands over to the walk. The order matters, because either of the first two may take a stale mask off and the mask belongs on the matrix in its final orientation. The walk itself can stay as it is, in a method of its own that receives the version.

mirror has to remove the mask before it moves cells. A mask presumably goes by position, so transposing masked cells and unmasking them afterwards would not bring back the scanned data in general. After the swap it records the new orientation by toggling, so two calls still cancel out. readFormatInformation takes a stale mask off too, but only after its cache check, so a cached answer costs nothing and leaves the matrix alone.

For the version, the present code spells out the same 6 by 3 loop twice, once with swapped coordinates, and repeats the null and e() check for each. Both copies need the mask gone before they are read. I would rather state that once, next to the loop, so the two attempts share one helper that returns null when the block doesn't parse or its dimension disagrees. The unswapped block is still tried first, the swapped one only if that fails, and FormatException is still thrown when neither fits. The helper declares FormatException as readVersion does, which is safe whether or not al7.c needs it.

The existing retry has to come through unharmed. DataBlockDecoder calls remask, reset(true), readVersion, readFormatInformation and mirror on the same parser, and probably decodes again after that. With tracked state, remask removes the mask if the first attempt applied one, the two reads swap coordinates, and mirror brings the matrix to the wanted orientation. The following readCodewords finds the orientations equal and doesn't transpose a second time, so it works on the same cells as now.

Two results do change for callers who use the class differently. mirror without reset(true) no longer turns the codewords round, because readCodewords goes by the orientation asked for and transposes back. reset(false) after mirror means the matrix as it was passed in, not the transposed one. Both follow from giving reset an absolute meaning, and the comments on mirror and reset should say so. reset itself must leave the two state fields alone, since clearing the caches changes nothing in the matrix.

Tests should pin the order independence directly. Two readCodewords calls on one parser should return equal arrays, and readFormatInformation followed by remask should leave every cell as it was. A symbol whose version is read from the matrix should give the same version after readCodewords and reset(false). A transposed symbol should give the same codewords after reset(true) with and without an explicit mirror. An asymmetric mask is the one to choose for that last case, because a symmetric one would hide a mistake in the order of masking and transposing.

@@ -2,8 +2,9 @@
  * Reads the raw codeword bytes of a QR code from a square bit matrix. readCodewords first obtains
  * format information and version, each decoded once and cached. It then applies the data mask to
  * the matrix in place and gathers data bits from two-column strips into bytes. reset clears both
- * caches and chooses whether cells are read with swapped coordinates, while mirror transposes the
- * matrix itself.
+ * caches and chooses whether the symbol is read as passed in or mirrored, while mirror transposes
+ * the matrix itself. The applied mask and the transposition are both tracked, so a read gives the
+ * same result whatever was read or changed before it.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     private mb2 cachedFormatInfo;
     private al7 cachedVersion;
     private boolean mirrored;
+    // The mask currently applied to bitMatrix, or null while none is.
+    private y81 appliedMask;
+    // True while bitMatrix holds the transpose of the matrix passed to the constructor.
+    private boolean transposed;
 
     QrMatrixParser(ty bitMatrix2) throws FormatException {
         int dimension = bitMatrix2.g();
@@ -26,12 +31,20 @@
     }
 
     /**
-     * Shifts the accumulator left and appends the cell's bit, reading (j, i) when mirrored. For
+     * Tells whether the matrix is not yet in the orientation chosen in reset, so that coordinates
+     * have to be swapped to read it.
+     */
+    private boolean isSwapped() {
+        return this.mirrored != this.transposed;
+    }
+
+    /**
+     * Shifts the accumulator left and appends the cell's bit, reading (j, i) when isSwapped. For
      * example, 0b101 with a set cell becomes 0b1011.
      */
     private int appendBit(int i, int j, int bitIndex) {
         boolean bit;
-        if (this.mirrored) {
+        if (isSwapped()) {
             bit = this.bitMatrix.d(j, i);
         } else {
             bit = this.bitMatrix.d(i, j);
@@ -42,7 +55,13 @@
         return bitIndex << 1;
     }
 
+    /**
+     * Transposes the matrix. Later reads allow for this, so the orientation chosen in reset still
+     * counts from the matrix as it was passed in.
+     */
     void mirror() {
+        // The mask goes by cell position, so it has to come off before cells change places.
+        remask();
         int x = 0;
         while (x < this.bitMatrix.j()) {
             for (int y = x + 1; y < this.bitMatrix.g(); y++) {
@@ -53,15 +72,26 @@
             }
             x++;
         }
-    }
-
+        this.transposed = !this.transposed;
+    }
+
+    /**
+     * Returns the codewords in the orientation chosen in reset. The matrix stays changed after
+     * this call: it is transposed if need be and keeps the mask until remask takes it off.
+     */
     byte[] readCodewords() throws FormatException {
         mb2 formatInfo = readFormatInformation();
         al7 version = readVersion();
-        y81 dataMask = y81.values()[formatInfo.c()];
+        if (isSwapped()) {
+            mirror();
+        }
+        applyMask(y81.values()[formatInfo.c()]);
+        return gatherCodewords(version);
+    }
+
+    /** Walks the matrix, which must already have the right orientation and mask. */
+    private byte[] gatherCodewords(al7 version) throws FormatException {
         int dimension = this.bitMatrix.g();
-        // The mask is applied to bitMatrix in place, so the matrix stays changed after this call.
-        dataMask.l(this.bitMatrix, dimension);
         ty functionPattern = version.a();
         byte[] result = new byte[version.h()];
         int readingUp = 1;
@@ -110,6 +140,8 @@
         if (formatInfo != null) {
             return formatInfo;
         }
+        // Format cells are read without a mask, so one left by readCodewords comes off first.
+        remask();
         int formatInfoBits1 = 0;
         // The first copy is 15 bits read around the top-left corner: six cells, three at the
         // corner, then six more, skipping index 6 both ways.
@@ -150,40 +182,62 @@
         if (provisionalVersion <= 6) {
             return al7.i(provisionalVersion);
         }
-        int totalBitsInFirstVersionBlock = 0;
-        int bitsInSecondVersionBlock = 0;
-        // Reads an 18-bit block of 6 by 3 cells. If it fails to parse or its e() differs from the
-        // matrix dimension, the same block with swapped coordinates is tried before failing.
+        // If the first block does not fit, the same block with swapped coordinates is tried before
+        // failing.
+        al7 parsedVersion = readVersionBlock(dimension, false);
+        if (parsedVersion == null) {
+            parsedVersion = readVersionBlock(dimension, true);
+        }
+        if (parsedVersion == null) {
+            throw FormatException.a();
+        }
+        this.cachedVersion = parsedVersion;
+        return parsedVersion;
+    }
+
+    /**
+     * Reads an 18-bit block of 6 by 3 cells, with swapped coordinates if asked. Returns null if it
+     * fails to parse or its e() differs from the matrix dimension.
+     */
+    private al7 readVersionBlock(int dimension, boolean swapped) throws FormatException {
+        // Version cells are read without a mask, so one left by readCodewords comes off first.
+        remask();
+        int versionBits = 0;
         for (int i = 5; i >= 0; i--) {
             for (int j = dimension - 9; j >= dimension - 11; j--) {
-                bitsInSecondVersionBlock = appendBit(j, i, bitsInSecondVersionBlock);
-            }
-        }
-        al7 theParsedVersion = al7.c(bitsInSecondVersionBlock);
-        if (theParsedVersion == null || theParsedVersion.e() != dimension) {
-            for (int i2 = 5; i2 >= 0; i2--) {
-                for (int j2 = dimension - 9; j2 >= dimension - 11; j2--) {
-                    totalBitsInFirstVersionBlock = appendBit(i2, j2, totalBitsInFirstVersionBlock);
-                }
-            }
-            al7 theParsedVersion2 = al7.c(totalBitsInFirstVersionBlock);
-            if (theParsedVersion2 == null || theParsedVersion2.e() != dimension) {
-                throw FormatException.a();
-            }
-            this.cachedVersion = theParsedVersion2;
-            return theParsedVersion2;
-        }
-        this.cachedVersion = theParsedVersion;
-        return theParsedVersion;
-    }
-
+                versionBits = swapped ? appendBit(i, j, versionBits) : appendBit(j, i, versionBits);
+            }
+        }
+        al7 parsedVersion = al7.c(versionBits);
+        if (parsedVersion == null || parsedVersion.e() != dimension) {
+            return null;
+        }
+        return parsedVersion;
+    }
+
+    /** Applies the mask unless it is already on the matrix, taking off any other one first. */
+    private void applyMask(y81 dataMask) {
+        if (this.appliedMask == dataMask) {
+            return;
+        }
+        remask();
+        dataMask.l(this.bitMatrix, this.bitMatrix.g());
+        this.appliedMask = dataMask;
+    }
+
+    /** Takes off the mask that readCodewords applied, and does nothing when none is on. */
     void remask() {
-        if (this.cachedFormatInfo != null) {
-            y81 dataMask = y81.values()[this.cachedFormatInfo.c()];
-            dataMask.l(this.bitMatrix, this.bitMatrix.g());
-        }
-    }
-
+        if (this.appliedMask != null) {
+            // Applying a mask a second time undoes it.
+            this.appliedMask.l(this.bitMatrix, this.bitMatrix.g());
+            this.appliedMask = null;
+        }
+    }
+
+    /**
+     * Forgets what was read and chooses the orientation, counted from the matrix as passed in.
+     * appliedMask and transposed stay, since they describe the matrix, which does not change here.
+     */
     void reset(boolean mirrored) {
         this.cachedVersion = null;
         this.cachedFormatInfo = null;
